The tab's tests only cover a few failure paths. Feedback refusal is checked for a blank contact, but never for a blank problem or two empty fields. Nothing confirms that a refused submit posts nothing, or that refusals leave the screen able to post once both fields are filled. On the VIP side, only a logged-in user who has VIP info is covered. Nothing shows that a logged-in user without VIP gets no badge, or that audit mode keeps hiding the VIP entry once the user is a VIP. These gaps should be covered by tests.

The feedback test checks one refusal. It types a real problem and a contact of three spaces, taps commit_tv, and asserts the "问题描述或联系方式不能为空" toast. It then fills the contact, submits, and checks the single posted entry. It checks that a second tap shows the already-submitted message and leaves the list at one. The refusal itself only has the toast checked. If the screen showed the toast and still posted the feedback, the test would not notice straight away. The next successful submit would push the count to two, and the assertion on the printed list would fail with a confusing message instead of pointing at the refusal.

The mirror case is not covered at all: a blank problem with a real contact. The header comment says feedback must be refused with a blank contact. The toast text, though, names both the problem description and the contact, so the screen is meant to refuse either one blank. A check that trims only the contact would pass the current test untouched. The same is true for two empty fields.

There is also a state question. The screen keeps some notion of "already submitted", since the second tap shows a different dialog. If a refused tap set that flag too early, a user who first forgot a field could never send feedback from that screen again. The current test happens to tap commit once before succeeding, so it covers this partly. It does so only for the blank-contact path.

To check "nothing was posted" reliably, I need the same settling step the test already uses at its end: a short Thread.sleep(300) so any background post can reach the service, then AppRule.idle(), then a read of app.service.feedback.size(). Writing that sequence out three or four times would be noisy. I will move it into a small private helper that returns the settled count. The existing final check then becomes an assertEquals of 1 against that helper. It is the same sleep, the same idle and the same comparison, so the check is not loosened. The comment that explained the sleep moves into the helper.

In the existing test, after the blank-contact refusal, I will assert that the settled count is 0. For a correct screen this costs only the 300 ms wait. For a broken one it fails right at the cause.

The new feedback test opens the advice screen the same way, through mineTab and app.tap on tv_feedback. It types three spaces as the problem and "qq 10001" as the contact, taps commit, and expects the toast and a settled count of 0. Next it types empty strings into both fields, taps again, and again expects a count of 0. I do not assert the toast a second time, because AppRule.toasted probably reports whether such a toast was ever shown, so a second check would prove nothing. The count is the meaningful check there. Finally it fills both fields, submits, waits for the "提交成功" dialog with the same await condition the first test uses, and expects exactly one posted entry.

To show the difference with an example: today, problem "   " and contact "qq 10001" are never tried. With a screen that trims only the contact, the new test posts a first entry at that tap, and the count after the refusal step reads 1 instead of 0. With a screen that checks both fields, the two refusals leave the count at 0. The last submit takes it to 1 and the dialog reads "提交成功".

On the VIP side, the current test covers three states in sequence. First, not logged in: the nickname is "登录", iv_vip is GONE, layout_vip is VISIBLE. Then audit mode, where layout_vip is GONE on a freshly opened tab. Finally, logged in with VIP info from the service, where the badge becomes visible, the nickname is "小明" and user_info_layout is visible. That final state runs with is_audit still stored as true, because nothing resets it in between. Yet the test never reads layout_vip there. A screen that re-shows the VIP entry when a VIP reply arrives, and ignores the audit flag on that path, would pass. I will add one assertion at the end that layout_vip is GONE on that activity. The comment will say that the audit flag is still set from earlier.

The missing VIP state is a logged-in user for whom the service has no VIP info. The badge is the one part that depends on the service reply, so "logged in" must not be enough to show it. The new test stores the same login JSON and does not call setVipInfo. It opens the tab and waits until the nickname reads "小明". mineTab's own wait only ensures the text is non-empty, and it may briefly still be the prompt. The test then lets the VIP request settle with the same sleep-and-idle step, and asserts three things: iv_vip is GONE, user_info_layout is VISIBLE, and layout_vip stays VISIBLE, since audit mode is off in a fresh test. A plain await on the badge would not work here, because the expected state is the absence of a change. The fixed settle time is the same tool the feedback test already trusts.

I also need to update the header comment. It currently says feedback must be refused with a blank contact. After this change the tests also require refusal of a blank problem, and require that refusals post nothing and still allow a later submit. The VIP sentence should mention that the badge needs VIP info and not just a login.

No new imports are needed. View, SPUtils, ShadowDialog, assertEquals and assertTrue are all already imported. Every AppRule and service call I use already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests for the tab opened by tab_my: feedback submission, the screen each entry
  * opens, and how the VIP and login views follow the service's VIP info and stored preferences.
  * mineTab launches the app, switches to the tab and waits until the nickname text is filled.
- * Feedback must be refused with a blank contact and posted to the service once. A second submit
- * must only show the already-sent message.
+ * Feedback must be refused when the problem or the contact is blank, a refused submit must post
+ * nothing and must not block a later one, and a complete submit is posted to the service once.
+ * A second submit must only show the already-sent message. The VIP badge needs VIP info from the
+ * service, not just a stored login, and audit mode hides the VIP entry even for a VIP.
  */
 package com.hc.qsy;
 
@@ -47,6 +49,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private int postedFeedback() throws Exception {
+        // Gives any background post time to reach the service before the count is read.
+        Thread.sleep(300);
+        AppRule.idle();
+        return app.service.feedback.size();
+    }
+
     @Test
     public void feedbackIsPostedOnceAndEmptyFieldsAreRefused() throws Exception {
         Activity advice = app.tap(mineTab(), R.id.tv_feedback);
@@ -55,6 +64,8 @@
         AppRule.type(advice, R.id.relation_et, "   ");
         advice.findViewById(R.id.commit_tv).performClick();
         assertTrue(AppRule.toasted("问题描述或联系方式不能为空"));
+        // The refused submit must not reach the service.
+        assertEquals(0, postedFeedback());
 
         AppRule.type(advice, R.id.relation_et, "qq 10001");
         advice.findViewById(R.id.commit_tv).performClick();
@@ -67,10 +78,31 @@
         // instead.
         advice.findViewById(R.id.commit_tv).performClick();
         assertEquals("您已经反馈成功啦，我们会尽快处理，请勿重复提交~", dialogMessage());
-        // Gives any background post time to reach the service before the count is checked.
-        Thread.sleep(300);
-        AppRule.idle();
-        assertEquals(1, app.service.feedback.size());
+        assertEquals(1, postedFeedback());
+    }
+
+    @Test
+    public void blankProblemIsRefusedAndDoesNotBlockALaterSubmit() throws Exception {
+        Activity advice = app.tap(mineTab(), R.id.tv_feedback);
+        // A problem made only of spaces must count as empty even with a real contact.
+        AppRule.type(advice, R.id.problem_et, "   ");
+        AppRule.type(advice, R.id.relation_et, "qq 10001");
+        advice.findViewById(R.id.commit_tv).performClick();
+        assertTrue(AppRule.toasted("问题描述或联系方式不能为空"));
+        assertEquals(0, postedFeedback());
+
+        // With both fields cleared the submit must still post nothing.
+        AppRule.type(advice, R.id.problem_et, "");
+        AppRule.type(advice, R.id.relation_et, "");
+        advice.findViewById(R.id.commit_tv).performClick();
+        assertEquals(0, postedFeedback());
+
+        // The refusals must not count as a submission: filling both fields posts exactly once.
+        AppRule.type(advice, R.id.problem_et, "水印去不掉");
+        AppRule.type(advice, R.id.relation_et, "qq 10001");
+        advice.findViewById(R.id.commit_tv).performClick();
+        AppRule.await(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("提交成功"));
+        assertEquals(1, postedFeedback());
     }
 
     @Test
@@ -116,5 +148,21 @@
         AppRule.await(() -> vip.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
         assertEquals("小明", AppRule.text(vip, R.id.nickname));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.user_info_layout).getVisibility());
+        // is_audit is still stored as true, so the VIP reply must not bring layout_vip back.
+        assertEquals(View.GONE, vip.findViewById(R.id.layout_vip).getVisibility());
+    }
+
+    @Test
+    public void loggedInUserWithoutVipInfoGetsNoBadge() throws Exception {
+        // A stored login with no VIP info from the service: the name shows but the badge must not.
+        SPUtils.getInstance().put("isLogin", "{\"name\":\"小明\",\"handImg\":\"\"}");
+        Activity main = mineTab();
+        AppRule.await(() -> AppRule.text(main, R.id.nickname).equals("小明"));
+        // Gives the VIP request time to come back before the badge is checked.
+        Thread.sleep(300);
+        AppRule.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_vip).getVisibility());
     }
 }
